Spatial pixel mappings treat a multi-pixel fixture as a single point today. Every pixel of an LED bar or matrix gets its fixture's X, Y, Z, radial and angle value, so a sweep or radial effect jumps across a bar in one step instead of travelling along it. The layout should optionally accept a position for each pixel and, when it has one, normalise and map pixels individually. Existing callers that only supply fixture positions must get exactly the values they get now. Malformed pixel position input should be rejected when the layout is built.

The layout reduces fixture coordinates into one row of five normalised values per fixture. When the renderer asks for a spatial position, `spatialPosition` looks up `normalised[pixelFixture[pixel]]`, the row of the owning fixture. Its own comment says so: every pixel of a fixture shares that fixture's coordinates, and only RANDOM differs per pixel. For a spotlight or a single-pixel par that is exactly right. For a fixture with many pixels, such as a bar, it means an X mapping can never place one pixel of the bar ahead of another.

The cause is structural. The constructor takes coordinates only per fixture, in arrays that must match `fixtureIds.length`. Nothing in the layout knows where a pixel sits inside its fixture, so no mapping could spread them out even if it wanted to. The missing piece is input, and that decides where the fix belongs: the layout must be able to receive per-pixel positions.

I want the existing six-argument constructor to behave exactly as it does now. The controller builds its layout through it, and a test pins `spatialPosition(ANGLE, 4, 0)` to 0.5 for a two-fixture layout. So that constructor becomes a thin delegate to a new nine-argument constructor that adds `pixelX`, `pixelY` and `pixelZ`, passing null for all three. Null means "no pixel positions", and the old fixture-level path runs unchanged.

One tempting shortcut is to expand fixture coordinates into per-pixel arrays internally and always normalise over pixels. That would change the old results. The centroid would become a mean weighted by pixel counts, and radial distances would shift with it. Take the test layout: one fixture with a single pixel and one with five pixels. Weighting the mean toward the five-pixel fixture would lower that fixture's radial value. So I keep two distinct row modes. Rows are either fixtures or pixels, and a final boolean `pixelRows` records which one applies. `spatialPosition` then indexes `normalised` by `pixel` directly, or by `pixelFixture[pixel]` as before.

The `normalise` routine needs no change in logic. It already works on any set of parallel coordinate arrays. It takes per-axis minima and maxima, a centroid, a radial maximum, and an angle from the x/z offset. Feeding it pixel arrays of length `total` gives one row per pixel with the same meaning. Only its comment about fixtures sharing one point becomes inaccurate, since the rows may now be pixels, so I reword it to speak of rows.

Validation comes next. The existing check that all six fixture arrays match the fixture count stays and still runs before anything is copied. The fixture x, y and z arrays are still required and checked in per-pixel mode, even though normalisation then ignores them. Loosening that would add a second shape of input for no gain. For the pixel arrays, two kinds of mistake need rejecting. The first is a partial set, such as pixel X given but Y null. Silently mixing fixture and pixel positions on different axes would give confusing results, so all three must be given or none. The second is a length that differs from the flat pixel total. A short array would throw an index error deep inside `normalise`, and a long one would be silently truncated in meaning. A small helper, `checkPixelAxis`, checks each axis against `total` and names the axis in the message.

The pixel checks run after the pixel tables are built, because `total` is only known once the first loop has summed the counts. Throwing at that point is harmless, since the half-built instance never escapes the constructor. The comment about checking the six arrays first remains true, because it speaks only of the fixture arrays.

There is also a small public accessor, `hasPixelPositions()`. A caller, or a test, can then tell which mode a layout is in without probing values. I am not renaming or removing anything. `fixtureCount`, `pixelCount`, `spotFixture`, `fixtureOf` and the rest keep their signatures. `EMPTY` is still built through the six-argument constructor and stays in fixture mode with zero rows.

Here is a concrete example. Take two fixtures with pixel counts {1, 3}, fixture x {0, 4}, and y and z all 0. Today the X mapping gives 0 for pixel 0 and 1.0 for pixels 1, 2 and 3. The fixture centroid is x = 2, so both fixtures have radial 1.0. The angle is 1.0 for pixel 0, because atan2(0, −2) is π, and 0.5 for the other three.

Now build the same layout with pixel x {0, 2, 3, 4} and pixel y and z all 0. The x span is 0..4, so X gives 0, 0.5, 0.75 and 1.0. The pixel centroid is 9/4 = 2.25, so the offsets are −2.25, −0.25, 0.75 and 1.75. Radial becomes 1.0, about 0.111, about 0.333 and about 0.778. The angle is 1.0 for the two pixels left of the centroid and 0.5 for the two to its right. The bar now has a gradient across its pixels instead of one flat value.

Several edge cases matter. With zero fixtures and three empty pixel arrays, `total` is 0, every length check passes, and `normalise` returns its empty array early. The layout is then in pixel mode with nothing to map, which is harmless. If all pixels share one point, the existing guards already give 0 for the axes and for radial rather than NaN. RANDOM keeps hashing the pixel index with the seed in both modes, so its output is unaffected.

Some comments have to change to stay true. The class header says coordinates become five values per fixture; it should now say per fixture or per pixel. The field comment on `normalised` says "one row per fixture" and should describe both row modes. The `spatialPosition` comment needs to say that pixels share their fixture's row only when no pixel positions were supplied.

A test should pin down several things. A layout built the old way reports `hasPixelPositions()` false and gives identical values, including the existing ANGLE 0.5 case. A layout with pixel positions produces the per-pixel X values 0.5 and 0.75 from the example above. Passing only one or two pixel axes throws IllegalArgumentException, and so does a pixel array one entry short of `pixelCount()`. The controller's layout builder probably does not collect pixel positions yet, so wiring real fixture geometry through is a separate step that this change makes possible.

@@ -2,8 +2,9 @@
  * Gives each fixture a contiguous block of flat pixel indices in input order, keeps a reverse
  * table from every pixel to its fixture, and numbers the spotlight fixtures densely as spots. The
  * constructor checks and precomputes every table, and the instance is never changed afterwards.
- * Fixture coordinates are reduced once into five 0..1 values per fixture, which spatialPosition
- * reads for the renderer's spatial and random pixel mappings. fixtureOf turns a fixture UUID back
+ * Fixture coordinates are reduced once into five 0..1 values per fixture, or per pixel when the
+ * caller also supplies pixel positions, which spatialPosition reads for the renderer's spatial and
+ * random pixel mappings. fixtureOf turns a fixture UUID back
  * into its index.
  */
 package dev.teldezo.domain.show;
@@ -39,13 +40,31 @@
      */
     private final int[] pixelFixture;
     /**
-     * One row per fixture: normalised x, y, z, radial distance and angle, each in 0..1.
+     * One row per fixture, or per flat pixel when pixelRows is set: normalised x, y, z, radial
+     * distance and angle, each in 0..1.
      */
     private final double[][] normalised;
+    /**
+     * True when the layout was given a position for every pixel, so normalised has one row per
+     * pixel instead of one per fixture.
+     */
+    private final boolean pixelRows;
     private final Map<UUID, Integer> fixtureIndex = new HashMap<>();
 
     public ShowLayout(UUID[] fixtureIds, int[] pixelCounts, double[] x, double[] y, double[] z,
                       boolean[] spotlight) {
+        this(fixtureIds, pixelCounts, x, y, z, spotlight, null, null, null);
+    }
+
+    /**
+     * Like the fixture-only constructor, but pixelX, pixelY and pixelZ may give a position for
+     * every flat pixel, in the same order as the pixel indices. When they are given, spatial
+     * mappings are normalised over pixels, so the pixels of one fixture can differ; when all three
+     * are null, every pixel uses its fixture's position as before. Giving only some of the three,
+     * or arrays whose length is not the total pixel count, throws.
+     */
+    public ShowLayout(UUID[] fixtureIds, int[] pixelCounts, double[] x, double[] y, double[] z,
+                      boolean[] spotlight, double[] pixelX, double[] pixelY, double[] pixelZ) {
         int fixtures = fixtureIds.length;
         // All six arrays are checked against the fixture count before anything is copied.
         if (pixelCounts.length != fixtures || x.length != fixtures || y.length != fixtures
@@ -79,7 +98,21 @@
             // Spot ordinals follow fixture order, so they run densely from 0 to spots-1.
             if (spotlight[fixture]) spotFixtures[spot++] = fixture;
         }
-        normalised = normalise(x, y, z);
+        if (pixelX == null && pixelY == null && pixelZ == null) {
+            pixelRows = false;
+            normalised = normalise(x, y, z);
+        } else {
+            // A partial set would mix fixture and pixel positions on different axes, so it is
+            // rejected rather than filled in from the fixture coordinates.
+            if (pixelX == null || pixelY == null || pixelZ == null)
+                throw new IllegalArgumentException(
+                        "Pixel positions must be given for all three axes or none");
+            checkPixelAxis(pixelX, total, "x");
+            checkPixelAxis(pixelY, total, "y");
+            checkPixelAxis(pixelZ, total, "z");
+            pixelRows = true;
+            normalised = normalise(pixelX, pixelY, pixelZ);
+        }
     }
 
     public int fixtureCount() { return fixtureIds.length; }
@@ -95,13 +128,18 @@
     public int pixelFixture(int pixel) { return pixelFixture[pixel]; }
     public boolean isSpotlight(int fixture) { return spotlight[fixture]; }
     public int spotFixture(int spot) { return spotFixtures[spot]; }
-
-    /**
-     * Every pixel of a fixture shares that fixture's coordinates; only RANDOM differs per pixel,
-     * since it hashes the pixel index with the seed. Non-spatial mappings throw.
+    /**
+     * Returns true when spatial mappings use a separate position for each pixel.
+     */
+    public boolean hasPixelPositions() { return pixelRows; }
+
+    /**
+     * Without pixel positions, every pixel of a fixture shares that fixture's coordinates and only
+     * RANDOM differs per pixel, since it hashes the pixel index with the seed. With pixel
+     * positions, each pixel reads its own row. Non-spatial mappings throw.
      */
     double spatialPosition(PixelMapping mapping, int pixel, long seed) {
-        double[] coordinates = normalised[pixelFixture[pixel]];
+        double[] coordinates = normalised[pixelRows ? pixel : pixelFixture[pixel]];
         return switch (mapping) {
             case X -> coordinates[0];
             case Y -> coordinates[1];
@@ -155,8 +193,8 @@
             values[index][0] = unit(x[index], minX, maxX);
             values[index][1] = unit(y[index], minY, maxY);
             values[index][2] = unit(z[index], minZ, maxZ);
-            // When all fixtures share one point, radialMaximum is 0 and radial becomes 0 rather
-            // than NaN.
+            // When all rows (fixtures or pixels) share one point, radialMaximum is 0 and radial
+            // becomes 0 rather than NaN.
             values[index][3] = radialMaximum <= 0.0 ? 0.0 : distance(
                     x[index] - meanX, y[index] - meanY, z[index] - meanZ) / radialMaximum;
             // atan2 gives -π..π, which maps to 0..1: an offset of x=1, z=0 gives 0.5, and x=0, z=1
@@ -178,4 +216,13 @@
     private static double distance(double x, double y, double z) {
         return Math.sqrt(x * x + y * y + z * z);
     }
+
+    /**
+     * A pixel position array must hold exactly one entry per flat pixel.
+     */
+    private static void checkPixelAxis(double[] axis, int pixels, String name) {
+        if (axis.length != pixels)
+            throw new IllegalArgumentException(
+                    "Pixel " + name + " positions must have one entry per pixel");
+    }
 }
